The bar settings object cannot express any hide mode other than showing both bars. Its hide mode is fixed at construction to FLAG_SHOW_BAR and can never change, so any code that checks whether the mode differs from FLAG_SHOW_BAR can never see that happen. A screen that wants to hide the status bar, the navigation bar or both has no way to record that choice here. Callers should be able to give the hide mode when building the settings or change it later. They should be able to return to showing both bars and ask whether a hide mode is in effect. Existing code that only reads the field must keep working.

Right now barHide is declared `public final BarHide barHide = BarHide.FLAG_SHOW_BAR;`, with a javadoc saying every instance reports FLAG_SHOW_BAR. The constructor never touches it, and nothing else in the class can either. I know of one reader elsewhere in the program: a delegate takes a parent helper's params and branches on `parentParams.barHide != BarHide.FLAG_SHOW_BAR`. Because the field is final and initialised inline, that condition is always false today. The branch is dead, and the class is missing an option it plainly means to carry. Its header comment even lists "hide mode" among the settings it holds.

The root cause is simply the `final` modifier together with the inline initialiser. The class already uses a mixed style. navigationBarColor, barView, the two alphas, fullScreen, keyboardEnable and fitsSystemWindows are mutable public fields, all but barView set in the constructor, while the rest are final. Hide mode belongs with the mutable group. It is a per-screen choice, the same kind of thing as fullScreen, and not a structural constant.

The fix is to drop `final`, drop the inline initialiser, and assign `barHide = BarHide.FLAG_SHOW_BAR;` in the no-argument constructor next to the alphas. That keeps the default exactly as it is now. Anyone who does `new BarParams()` and reads barHide still gets FLAG_SHOW_BAR. The field keeps its name, type and public visibility, so the delegate's comparison compiles unchanged and, for untouched params, yields the same false it yields today.

On top of the now-mutable field I want a small, explicit way to set it. A second constructor taking a BarHide delegates to `this()` and then applies the mode, so callers can state the hide mode up front. A `hideBar(BarHide)` method sets the mode and returns `this`. Its one rule is that null falls back to FLAG_SHOW_BAR, so the field never holds null. That matters because the delegate compares the field with `!=`. A null there would read as "something other than show" and take the hide branch for no reason. `showBars()` is a readable shorthand for resetting to FLAG_SHOW_BAR. `isBarHidden()` wraps the same `!= FLAG_SHOW_BAR` comparison the delegate already performs, so new callers have one place to ask the question.

I considered just removing `final` and leaving callers to assign the public field directly. That would work, and the field stays assignable either way, since the class is built around public fields. But a bare assignment lets null in, and null is exactly the value that would make the existing comparison misbehave. I also considered making the other final fields mutable in the same stroke, such as statusBarColor and the transform colors. That is a different need with no sign of demand in these lines, so I leave them alone. I also avoid naming any BarHide constants besides FLAG_SHOW_BAR. The mode is passed through untouched, so this class does not need to know what the other values are.

clone needs no code change. It goes through `super.clone()`, which copies every field, and barHide is now an ordinary field, so the copy carries the same hide mode. Sharing an enum reference between original and copy is harmless because enum constants are immutable singletons, unlike viewMap and barView, which the existing comment already warns are shared. Changing the copy's mode later with hideBar does not affect the original, because it reassigns the copy's own field.

The comments have to follow. The field's javadoc currently states that every instance reports FLAG_SHOW_BAR, and that becomes false. It should say the default is FLAG_SHOW_BAR and point at hideBar and showBars. The file's header comment says that after construction only navigationBarColor, barView, the two alphas and the three non-final flags can change. That list now has to include the hide mode, mention the new constructor and the null rule, and note that clone carries the mode.

Two concrete cases show the difference. First, `new BarParams()`: barHide is FLAG_SHOW_BAR before and after, isBarHidden returns false, and the delegate's branch is not taken, so behaviour is identical. Second, take some mode M other than FLAG_SHOW_BAR. Today there is no way to get it into the object at all, because assignment does not compile against a final field. Afterwards, `new BarParams(M)` or `params.hideBar(M)` leaves barHide equal to M, isBarHidden returns true, and the delegate's `!= FLAG_SHOW_BAR` check finally becomes true. Passing null through either path leaves FLAG_SHOW_BAR and isBarHidden false.

A test should pin down a few things. The default is FLAG_SHOW_BAR. hideBar stores a non-null mode and returns the same instance. hideBar(null) and showBars both yield FLAG_SHOW_BAR. The one-argument constructor matches the no-argument one in every other field. A clone taken after hideBar carries the same mode, and changing the clone's mode leaves the original's untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of system bar settings: enable flags, bar colors and transform colors, alphas,
  * hide mode, fullscreen, keyboard and fits flags, a bar view and a map. The constructor enables
- * both bars, makes every color black, sets both alphas to 0, leaves fullScreen and keyboardEnable
- * false, and sets fitsSystemWindows and the three navigation flags true. Most fields are final, so
- * after construction only navigationBarColor, barView, the two alphas and the three non-final
- * flags can change. clone gives a field-by-field copy.
+ * both bars, makes every color black, sets both alphas to 0, shows both bars (FLAG_SHOW_BAR),
+ * leaves fullScreen and keyboardEnable false, and sets fitsSystemWindows and the three navigation
+ * flags true. A second constructor takes the hide mode up front. Most fields are final, so after
+ * construction only navigationBarColor, barView, the two alphas, the hide mode and the three
+ * non-final flags can change; hideBar and showBars set the hide mode, a null mode meaning show
+ * both bars. clone gives a field-by-field copy, hide mode included.
  */
 package com.gyf.immersionbar;
 
@@ -42,9 +44,10 @@
     @FloatRange(from = 0.0f, to = 1.0f)
     public float navigationBarAlpha;
     /**
-     * This field is set here and final, so every instance reports FLAG_SHOW_BAR.
+     * Hide mode of the system bars. Defaults to FLAG_SHOW_BAR; change it with
+     * {@link #hideBar(BarHide)} or {@link #showBars()}. Never null after those calls.
      */
-    public final BarHide barHide = BarHide.FLAG_SHOW_BAR;
+    public BarHide barHide;
     public boolean fullScreen;
     public boolean keyboardEnable;
     public boolean fitsSystemWindows;
@@ -59,12 +62,44 @@
         navigationBarColorTransform = Color.BLACK;
         statusBarAlpha = 0.0f;
         navigationBarAlpha = 0.0f;
+        barHide = BarHide.FLAG_SHOW_BAR;
         fullScreen = false;
         keyboardEnable = false;
         fitsSystemWindows = true;
         navigationBarAllowed = true;
         hideNavigationBarAllowed = true;
         fitsWithNavigation = true;
+    }
+
+    /**
+     * 使用指定的隐藏模式创建参数，其余设置与无参构造相同。
+     * A null mode means both bars are shown.
+     */
+    public BarParams(BarHide barHide) {
+        this();
+        hideBar(barHide);
+    }
+
+    /**
+     * Sets the hide mode of the system bars. A null mode falls back to FLAG_SHOW_BAR.
+     */
+    public BarParams hideBar(BarHide barHide) {
+        this.barHide = barHide == null ? BarHide.FLAG_SHOW_BAR : barHide;
+        return this;
+    }
+
+    /**
+     * Shows both system bars again, i.e. resets the hide mode to FLAG_SHOW_BAR.
+     */
+    public BarParams showBars() {
+        return hideBar(BarHide.FLAG_SHOW_BAR);
+    }
+
+    /**
+     * Whether a hide mode other than FLAG_SHOW_BAR is in effect.
+     */
+    public boolean isBarHidden() {
+        return barHide != BarHide.FLAG_SHOW_BAR;
     }
 
     /**
